Every test that checks a reply addresses it to the object Game, so the reply target is never really exercised. A bridge that always answered Game, or reused the previous call's target, would pass the whole suite. The permission test is weakest here: its reply arrives later in a separate callback, yet nothing shows that the asking object's target survives until then. Its comment also says no reply is sent while the request is pending, but nothing checks that. The tests should vary the replying objects and methods, and pin the delayed permission reply to its asker.

The tests drive the bridge through Game.call with a packed argument such as Game~OnBrand. They then compare the logged reply, which is the object, the method and the value joined by spaces. Every reply-producing call in the suite passes Game as the object. The method names do vary: OnBrand, OnModel, OnTotal, OnFree, OnPerm, OnOAID. So the method field is somewhat covered, but the object field never is. An implementation that hard-coded Game as the receiver would pass deviceInfoRepliesToTheNamedObject despite that test's name. It would also pass the storage, permission and OAID tests.

The permission path is the one where addressing is most likely to go wrong. Here checkAndRequestPermissions does not reply at once. It asks the system with request code 100, and the reply is only logged from onRequestPermissionsResult. At that point the bridge no longer has the argument string from the call. It has to have kept the object and method somewhere. Whether it keeps them per request or in a shared field is exactly what a test should pin. Today the asker and every other caller are all Game, so a shared last-target field would look correct.

There is also a claim in a comment that nothing checks. The permission test says the bridge "sends no reply until the result arrives", but right after that it only asserts the request code. If the bridge logged an early reply and then the real one, lastReply would still show the right final value. The same holds for the granted branch: it asserts the reply but not that no permission request was raised.

I do not want to rewrite the existing tests to other objects. They document the plain case and their expectations are fine as they are. Instead I sharpen them in place and add new cases beside them that use other objects. I keep those cases next to the calls they cover, so each area of the file carries its own addressing check. The alternative would be one catch-all routing test at the end. That would read worse and would mix unrelated device state.

For device info, I add a test where the four calls name three different objects, Hud, Settings and Lobby. Hud is reused with a different method. I compare the full Game.replies() list, not lastReply. A bridge that reused the previous target, or fixed one object, would then put the wrong first word on at least one line. A second small test calls getDeviceModel twice with Hud and Shop. The expected list is "Hud OnModel " plus Build.MODEL followed by "Shop OnModel " plus Build.MODEL, which shows that one call gives exactly one reply to its own target.

For storage, I first extend the existing test. After the two lastReply checks, it now also compares the whole reply list, so each size call must log exactly one line. Then I add a case with different stats: 2000000 total blocks, 800000 free and 600000 available. It asks for the free size first from Settings and then the total from Hud. With the 4096-byte blocks the existing comment describes, the free reply is Formatter.formatFileSize of 4096 × 600000 = 2,457,600,000 bytes. The total is 4096 × 2000000 = 8,192,000,000 bytes. This also keeps the rule that the free size comes from the available blocks and not the free ones. Since the free and available counts differ (800000 against 600000), a wrong choice would show. I build the expected strings with the same Formatter call the existing test uses, so the assertion does not depend on locale formatting.

In the existing permission test I add two checks. One is assertNull on shadowOf(game).getLastRequestedPermission() after the granted RECORD_AUDIO call, because a granted permission should reply without asking. At that point this test's fresh activity has made no request, so null is the right expectation. The other comes after the CAMERA request and states the reply list is still only "Game OnPerm 0". At the end of the test I compare the full list "Game OnPerm 0", "Game OnPerm -1", "Game OnPerm 0". This pins that the denial and the later grant each log once.

I then add four permission cases. The first is the granted case with the Voice object: the list is just "Voice OnMic 0", and no request is made. The second asks for CAMERA from Camera~OnAllowed without granting it. The request code is 100, and Game.replies() stays equal to an empty list while the request is pending. A denial result then logs "Camera OnAllowed -1". The third asks from Camera, then lets getDeviceBrand reply to Hud and getOAID reply to Ads before the result comes. After granting CAMERA, the expected list is the Hud brand line, "Ads OnOAID " and finally "Camera OnAllowed 0". A bridge that stored the delayed target in a field overwritten by every call would log Ads instead. The fourth checks that a second request, from Voice after the Camera one was answered, replies to Voice and not to the earlier asker.

I follow the existing test's handling of the grant. It calls shadowOf(app).grantPermissions before passing PERMISSION_GRANTED to the callback, which suggests the bridge probably re-checks the permission rather than trusting the result array. So my grant cases grant first as well. My denial cases leave the permission ungranted and pass PERMISSION_DENIED, as the existing test does.

For OAID, the existing test already explains that the message is empty and the line ends with the space after the method. I add a case with two calls, to Ads~OnAdvertisingId and then Stats~OnOAID. The expected list is "Ads OnAdvertisingId " and "Stats OnOAID ". An empty value must not change the addressing, and two calls must not merge.

For empty lists I compare against Arrays.asList() with no arguments, which is an empty list. Game.replies() is already compared against Arrays.asList lists in this file, so equality with an empty one works the same way. This relies on replies starting empty in each test. The existing device-info test already depends on that by asserting an exact four-element list after a fresh Game.start().

The header comment describes how replies are checked. I extend it with one sentence. It says the replies must reach whichever object and method the call names, and that the permission tests check the delayed reply keeps its asker's target. No existing assertion is loosened, and the new cases use only calls the file already makes. I need no new import: assertNull, Arrays, Build, Formatter and the shadows are all already imported.

The edge I deliberately leave alone is two permission requests pending at the same time. Both would use request code 100, and which asker should win is not something the existing lines define. Pinning it would be inventing behaviour rather than checking it, so the new cases always let one request finish before the next begins.

@@ -4,6 +4,9 @@
  * string arguments pack several fields joined by ~, such as object~method or
  * object~method~permission. Device state is arranged through Robolectric shadows before each call:
  * storage stats, granted permissions, installed packages and whether activities must resolve.
+ * Replies must reach whichever object and method the call names, so some tests address objects
+ * other than Game, and the permission tests check that the delayed reply keeps the target of the
+ * call that asked for it.
  */
 package com.lanrodex.sdklib;
 
@@ -59,6 +62,26 @@
         Game.call("getDeviceAndroidVersion", "Game~OnVersion");
         assertEquals(Arrays.asList("Game OnBrand " + Build.BRAND, "Game OnModel " + Build.MODEL,
                 "Game OnSDK " + Build.VERSION.SDK_INT, "Game OnVersion " + Build.VERSION.RELEASE), Game.replies());
+    }
+
+    @Test
+    public void deviceInfoRepliesFollowTheTargetOfEachCall() throws Exception {
+        // Here each call names its own object and method, so a bridge that kept one fixed target,
+        // or reused the target of the previous call, would log the wrong first or second word.
+        Game.call("getDeviceBrand", "Hud~ShowBrand");
+        Game.call("getDeviceModel", "Settings~ShowModel");
+        Game.call("getDeviceSDK", "Hud~ShowSDK");
+        Game.call("getDeviceAndroidVersion", "Lobby~OnVersion");
+        assertEquals(Arrays.asList("Hud ShowBrand " + Build.BRAND, "Settings ShowModel " + Build.MODEL,
+                "Hud ShowSDK " + Build.VERSION.SDK_INT, "Lobby OnVersion " + Build.VERSION.RELEASE), Game.replies());
+    }
+
+    @Test
+    public void repeatedCallsReplyOncePerCallToEachTarget() throws Exception {
+        // The same call made twice with different targets replies twice, once to each target.
+        Game.call("getDeviceModel", "Hud~OnModel");
+        Game.call("getDeviceModel", "Shop~OnModel");
+        assertEquals(Arrays.asList("Hud OnModel " + Build.MODEL, "Shop OnModel " + Build.MODEL), Game.replies());
     }
 
     @Test
@@ -72,6 +95,21 @@
         // 1,024,000,000 bytes.
         Game.call("getAvailableInternalMemorySize", "Game~OnFree");
         assertEquals("Game OnFree " + Formatter.formatFileSize(game, 4096L * 250000), Game.lastReply());
+        // Each size call logs exactly one reply.
+        assertEquals(Arrays.asList("Game OnTotal " + Formatter.formatFileSize(game, 4096L * 1000000),
+                "Game OnFree " + Formatter.formatFileSize(game, 4096L * 250000)), Game.replies());
+    }
+
+    @Test
+    public void storageRepliesGoToTheirOwnTargets() throws Exception {
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 2000000, 800000, 600000);
+        // The free size is asked first here, by a different object than the total, so neither the
+        // order nor the target can be fixed. The free size again comes from the 600000 available
+        // blocks, not the 800000 free ones.
+        Game.call("getAvailableInternalMemorySize", "Settings~OnFree");
+        Game.call("getTotalInternalMemorySize", "Hud~OnTotal");
+        assertEquals(Arrays.asList("Settings OnFree " + Formatter.formatFileSize(game, 4096L * 600000),
+                "Hud OnTotal " + Formatter.formatFileSize(game, 4096L * 2000000)), Game.replies());
     }
 
     @Test
@@ -87,11 +125,14 @@
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
         Game.call("checkAndRequestPermissions", "Game~OnPerm~" + Manifest.permission.RECORD_AUDIO);
         assertEquals("Game OnPerm 0", Game.lastReply());
+        // A granted permission replies at once, without asking the user.
+        assertNull(shadowOf(game).getLastRequestedPermission());
 
         Game.call("checkAndRequestPermissions", "Game~OnPerm~" + Manifest.permission.CAMERA);
         // The permission is not granted, so the bridge asks with request code 100 and sends no
         // reply until the result arrives.
         assertEquals(100, shadowOf(game).getLastRequestedPermission().requestCode);
+        assertEquals(Arrays.asList("Game OnPerm 0"), Game.replies());
         String[] camera = {Manifest.permission.CAMERA};
         // A denial replies PERMISSION_DENIED, which is -1; a later grant through the same callback
         // replies 0.
@@ -100,6 +141,59 @@
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         game.onRequestPermissionsResult(100, camera, new int[] {PackageManager.PERMISSION_GRANTED});
         assertEquals("Game OnPerm 0", Game.lastReply());
+        // The denial and the later grant each log one reply, after the immediate one for
+        // RECORD_AUDIO.
+        assertEquals(Arrays.asList("Game OnPerm 0", "Game OnPerm -1", "Game OnPerm 0"), Game.replies());
+    }
+
+    @Test
+    public void grantedPermissionRepliesToTheAskingObject() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        Game.call("checkAndRequestPermissions", "Voice~OnMic~" + Manifest.permission.RECORD_AUDIO);
+        assertEquals(Arrays.asList("Voice OnMic 0"), Game.replies());
+        assertNull(shadowOf(game).getLastRequestedPermission());
+    }
+
+    @Test
+    public void permissionResultRepliesToTheObjectThatAsked() throws Exception {
+        Game.call("checkAndRequestPermissions", "Camera~OnAllowed~" + Manifest.permission.CAMERA);
+        assertEquals(100, shadowOf(game).getLastRequestedPermission().requestCode);
+        // Nothing is logged while the request is pending.
+        assertEquals(Arrays.asList(), Game.replies());
+        // The result arrives in a separate callback, so the bridge must have kept the target of
+        // the asking call until then.
+        String[] camera = {Manifest.permission.CAMERA};
+        game.onRequestPermissionsResult(100, camera, new int[] {PackageManager.PERMISSION_DENIED});
+        assertEquals(Arrays.asList("Camera OnAllowed -1"), Game.replies());
+    }
+
+    @Test
+    public void permissionResultKeepsItsTargetAcrossOtherReplies() throws Exception {
+        Game.call("checkAndRequestPermissions", "Camera~OnAllowed~" + Manifest.permission.CAMERA);
+        // Other calls reply to other objects while the request is pending. None of them may take
+        // over the target of the pending permission reply.
+        Game.call("getDeviceBrand", "Hud~OnBrand");
+        Game.call("getOAID", "Ads~OnOAID");
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        game.onRequestPermissionsResult(100, new String[] {Manifest.permission.CAMERA},
+                new int[] {PackageManager.PERMISSION_GRANTED});
+        assertEquals(Arrays.asList("Hud OnBrand " + Build.BRAND, "Ads OnOAID ", "Camera OnAllowed 0"),
+                Game.replies());
+    }
+
+    @Test
+    public void laterPermissionRequestRepliesToItsOwnAsker() throws Exception {
+        Game.call("checkAndRequestPermissions", "Camera~OnAllowed~" + Manifest.permission.CAMERA);
+        game.onRequestPermissionsResult(100, new String[] {Manifest.permission.CAMERA},
+                new int[] {PackageManager.PERMISSION_DENIED});
+        // Once the first request is answered, a second one from another object replies to that
+        // object, not to the earlier asker.
+        Game.call("checkAndRequestPermissions", "Voice~OnMic~" + Manifest.permission.RECORD_AUDIO);
+        assertEquals(100, shadowOf(game).getLastRequestedPermission().requestCode);
+        assertEquals(Arrays.asList("Camera OnAllowed -1"), Game.replies());
+        game.onRequestPermissionsResult(100, new String[] {Manifest.permission.RECORD_AUDIO},
+                new int[] {PackageManager.PERMISSION_DENIED});
+        assertEquals(Arrays.asList("Camera OnAllowed -1", "Voice OnMic -1"), Game.replies());
     }
 
     @Test
@@ -109,6 +203,15 @@
         // The OAID reply carries an empty message, so the logged reply ends with the space after
         // the method.
         assertEquals("Game OnOAID ", Game.lastReply());
+    }
+
+    @Test
+    public void oaidRepliesToTheNamedObject() throws Exception {
+        // The empty message does not change the addressing: object and method still come from
+        // each call, and two calls give two replies.
+        Game.call("getOAID", "Ads~OnAdvertisingId");
+        Game.call("getOAID", "Stats~OnOAID");
+        assertEquals(Arrays.asList("Ads OnAdvertisingId ", "Stats OnOAID "), Game.replies());
     }
 
     @Test
